The reminders screen describes each of its three tabs in three separate places: once for the title and page tag, once for the fragment and its arguments, and once for the tracking code. Only a comment asks maintainers to keep these in agreement. If a tab is added or changed in one place and forgotten in another, the code still compiles, but the tab gets no fragment or is never tracked. Each tab should be defined once, with everything the screen needs to know about it. Ids, order, titles, page tags, fragment arguments and tracking codes must stay as they are today.

The screen has three tabs, All, Upcoming and Past, and what it knows about each one is spread over three members. getTabList builds a TabData from the filter-type ordinal, a title resource and a page tag. createTabFragment switches on the same ordinal to build an IMRemindersFragment, and onSelectTab switches on it a third time to choose a tracking code.

Nothing in the code ties those three lists together. The comment on getTabList says that the three members must keep using the same filter types, which is an instruction to the next maintainer and not something the compiler can check. Both when statements are used as statements over an Int, so a missing branch is not an error in either of them.

The failure is quiet in both directions. If someone adds a fourth TabData and forgets createTabFragment, the id falls through the when and the function returns null, so the new tab has no fragment. If they forget onSelectTab, no branch matches and nothing is tracked. How the base class treats a null fragment still has to be checked, but it is hardly what anyone adding a tab wants.

I want one definition per tab, and a private enum inside the fragment fits best. Each ReminderTab entry carries its filter type, title resource, page tag and tracking code, plus a flag that says whether the tab receives the launch arguments. Every constructor parameter except that flag is required, so a new entry cannot be declared without a title, a page tag or a tracking code.

The obvious alternative is to switch on ReminderFilterType itself and let the compiler demand exhaustive branches. That would still leave three when blocks with one tab's data split between them, and it would force this screen to handle every filter type, even one that should not have a tab. Putting titles and tracking codes on ReminderFilterType is worse, because that type belongs to the live data and should not know about this screen's labels.

The ids have to stay filter-type ordinals. Other code probably receives them through TabData, and the base class passes one back to onSelectTab. For that reason I do not use the ordinal of ReminderTab, even if the two happen to agree. ReminderTab.fromId compares the incoming id with filterType.ordinal, so reordering the entries changes only the display order and never what an id means.

getTabList then becomes a map over ReminderTab.values(), which yields the entries in declaration order. I declare them as All, Upcoming, Past, so the list keeps its present order. The titles and the page tags page_all, page_upcoming and page_overdue move across unchanged. Past keeps the overdue wording in its title resource and its tag, because that mismatch exists today and is not something to alter here.

The arguments need the most care, because the All branch differs from the other two. It copies the container's arguments, removes show_sub_topbar and then puts the filter type, while Upcoming and Past get a bundle holding only their filter type. The takesLaunchArgs flag records that difference. It defaults to false, so a new tab does not receive notification arguments unless its entry asks for them.

Take a container bundle with notification_server_time set to 5000 and show_sub_topbar set to true. Under the present lines, the All fragment gets the server time 5000 and reminder_filter_type set to All, without show_sub_topbar. Under the new lines, fromId returns ALL, its flag is true, the bundle is copied, show_sub_topbar is removed and the same filter type is put in. With the same container, the Upcoming fragment gets only reminder_filter_type set to Upcoming, both before and after.

The order of those steps matters. The filter type is written after the copy, so a reminder_filter_type already present in the container's arguments cannot override the tab's own value, which is also how the All branch behaves now. If the container has no arguments at all, putAll is skipped, removing a key from an empty bundle does nothing, and the All fragment still gets its filter type. Building the bundle before the apply block also means that arguments refers to the container there, so the qualified this is no longer needed.

Upcoming and Past currently build their bundles with bundleOf, while All uses putSerializable. An enum value passed to bundleOf is stored as a Serializable, so using putSerializable for all three leaves the same entry under the same key. The bundleOf import then has no use in these paths and can go. The RemindersLivedata import gives way to a direct import of ReminderFilterType, which keeps the enum entries readable.

For tracking, selecting Upcoming sends 179 today through its own branch. Under the new lines, fromId finds UPCOMING and its trackingCode of 179 goes to eventTrackReminderTabs, still after super.onSelectTab. An id that matches no tab gives null from fromId, so nothing is sent, just as no branch matches today. I declare the code as Int, which is probably the parameter type of eventTrackReminderTabs, and compiling will settle that.

One more string is tied together only by spelling: the launcher writes show_sub_topbar, and createTabFragment removes it. If one of the two changed alone, the flag would leak into the All tab. A private constant in the companion object ties the two uses together, and its value stays the same because other code probably reads that key. The class keeps its name and its public members keep their signatures, so a caller that finds this fragment by tag and dismisses it is unaffected.

A test should pin the list first: three entries in the order All, Upcoming, Past, each with its filter-type ordinal as id and its present page tag. It should then create a fragment for each entry from a container holding a server time and show_sub_topbar, and check that only All receives the time and that none receives the flag. An unknown id such as -1 should give a null fragment. If the tracking call can be observed in tests, selecting each tab should send 178, 179 and 180 respectively.

@@ -8,7 +8,6 @@
 package us.zoom.zimmsg.teamchat.reminders
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.proguard.FilterItem
@@ -19,12 +18,14 @@
 import us.zoom.zimmsg.teamchat.tab.def.MMCLTabItemDef
 import us.zoom.zmsg.list.AbsMultiTabFragment
 import us.zoom.zmsg.list.TopBarConfig
-import us.zoom.zmsg.livedata.RemindersLivedata
+import us.zoom.zmsg.livedata.RemindersLivedata.Companion.ReminderFilterType
 import us.zoom.zmsg.ptapp.ZoomLogEventTracking
 
 class IMReminderContainerFragment : AbsMultiTabFragment<Unit, FilterItem>() {
 
     companion object {
+        private const val ARG_SHOW_SUB_TOPBAR = "show_sub_topbar"
+
         @JvmStatic
         fun showAsActivity(
             activity: ZMActivity,
@@ -39,9 +40,39 @@
                 if (serverTime != null) {
                     putLong("notification_server_time", serverTime)
                 }
-                putBoolean("show_sub_topbar", true)
+                putBoolean(ARG_SHOW_SUB_TOPBAR, true)
             }
             SimpleActivity.show(activity, fragmentName, args, 0, false, true)
+        }
+    }
+
+    /**
+     * The tabs of this screen in display order, each with everything the container needs to know
+     * about it. Only a tab with [takesLaunchArgs] receives the container's own arguments.
+     */
+    private enum class ReminderTab(
+        val filterType: ReminderFilterType,
+        val titleRes: Int,
+        val pageTag: String,
+        val trackingCode: Int,
+        val takesLaunchArgs: Boolean = false
+    ) {
+        ALL(
+            ReminderFilterType.All, R.string.zm_mm_lbl_group_reminders_tab_all_285622,
+            "page_all", 178, takesLaunchArgs = true
+        ),
+        UPCOMING(
+            ReminderFilterType.Upcoming, R.string.zm_mm_lbl_group_reminders_tab_upcoming_285622,
+            "page_upcoming", 179
+        ),
+        PAST(
+            ReminderFilterType.Past, R.string.zm_mm_lbl_group_reminders_tab_overdue_285622,
+            "page_overdue", 180
+        );
+
+        companion object {
+            /** Finds the tab whose filter-type ordinal is [id], or null for an unknown id. */
+            fun fromId(id: Int): ReminderTab? = values().firstOrNull { it.filterType.ordinal == id }
         }
     }
 
@@ -57,28 +88,13 @@
     }
 
     /**
-     * Each tab id is a filter-type ordinal, and createTabFragment and onSelectTab compare against
-     * the same ordinals. Reordering the tabs is harmless, but the three members must keep using
-     * the same filter types.
+     * Lists every [ReminderTab] in declaration order. Each tab id is a filter-type ordinal, which
+     * [ReminderTab.fromId] turns back into the tab.
      */
     override fun getTabList(): List<TabData?> {
-        return listOf(
-            TabData(
-                RemindersLivedata.Companion.ReminderFilterType.All.ordinal,
-                R.string.zm_mm_lbl_group_reminders_tab_all_285622,
-                "page_all"
-            ),
-            TabData(
-                RemindersLivedata.Companion.ReminderFilterType.Upcoming.ordinal,
-                R.string.zm_mm_lbl_group_reminders_tab_upcoming_285622,
-                "page_upcoming"
-            ),
-            TabData(
-                RemindersLivedata.Companion.ReminderFilterType.Past.ordinal,
-                R.string.zm_mm_lbl_group_reminders_tab_overdue_285622,
-                "page_overdue"
-            ),
-        )
+        return ReminderTab.values().map { tab ->
+            TabData(tab.filterType.ordinal, tab.titleRes, tab.pageTag)
+        }
     }
 
     /**
@@ -87,35 +103,17 @@
      * that holds only their filter type. An unknown id returns null.
      */
     override fun createTabFragment(data: TabData): Fragment? {
-        when (data.id) {
-            RemindersLivedata.Companion.ReminderFilterType.All.ordinal -> {
-                val filterType = RemindersLivedata.Companion.ReminderFilterType.All
-                return IMRemindersFragment().apply {
-                    arguments = Bundle().apply {
-                        this@IMReminderContainerFragment.arguments?.let {
-                            putAll(it)
-                            remove("show_sub_topbar")
-                        }
-                        putSerializable("reminder_filter_type", filterType)
-                    }
-                }
-            }
-            RemindersLivedata.Companion.ReminderFilterType.Upcoming.ordinal -> {
-                return IMRemindersFragment().apply {
-                    arguments = bundleOf(
-                        "reminder_filter_type" to RemindersLivedata.Companion.ReminderFilterType.Upcoming
-                    )
-                }
-            }
-            RemindersLivedata.Companion.ReminderFilterType.Past.ordinal -> {
-                return IMRemindersFragment().apply {
-                    arguments = bundleOf(
-                        "reminder_filter_type" to RemindersLivedata.Companion.ReminderFilterType.Past
-                    )
-                }
-            }
+        val tab = ReminderTab.fromId(data.id) ?: return null
+        val tabArgs = Bundle()
+        if (tab.takesLaunchArgs) {
+            arguments?.let { tabArgs.putAll(it) }
+            tabArgs.remove(ARG_SHOW_SUB_TOPBAR)
         }
-        return null
+        // Written last, so the copied arguments can never override the tab's own filter.
+        tabArgs.putSerializable("reminder_filter_type", tab.filterType)
+        return IMRemindersFragment().apply {
+            arguments = tabArgs
+        }
     }
 
     /**
@@ -125,16 +123,8 @@
     override fun onSelectTab(id: Int) {
         super.onSelectTab(id)
 
-        when (id) {
-            RemindersLivedata.Companion.ReminderFilterType.All.ordinal -> {
-                ZoomLogEventTracking.eventTrackReminderTabs(178)
-            }
-            RemindersLivedata.Companion.ReminderFilterType.Upcoming.ordinal -> {
-                ZoomLogEventTracking.eventTrackReminderTabs(179)
-            }
-            RemindersLivedata.Companion.ReminderFilterType.Past.ordinal -> {
-                ZoomLogEventTracking.eventTrackReminderTabs(180)
-            }
+        ReminderTab.fromId(id)?.let { tab ->
+            ZoomLogEventTracking.eventTrackReminderTabs(tab.trackingCode)
         }
     }
 
